The stored WebDAV servers can be listed and upserted, but a server can never be taken out again. When a complete list is written, for example after a restore or after the user drops a server, any stored server missing from that list simply stays and keeps showing up. It should be possible to write a list so that the stored servers end up being exactly that list, all or nothing. The caller also needs to learn which server ids went away, because their passwords are kept outside this table and need clearing. Existing listing and upserting must behave as they do today.

The only write I have to work with is `upsertAll`, which hands its list to `upsertAdapter.upsert` inside one write transaction. That inserts unknown ids and updates known ones, and it never touches a row whose id is absent from the list. So the stored set can grow or change in place, but it cannot shrink, and no statement among these adapters deletes from `webdav_configs`.

Take a table holding id "a" named "Home" and id "b" named "Office". A caller passes a list with "a" renamed to "Cloud" and a new "c". Today `upsertAll` leaves three rows: "a" as "Cloud", the new "c", and "b" still as "Office". With the new `replaceAll`, the same list leaves only "a" and "c", and the call returns a list containing just "b".

I want this as a separate function and not as different behaviour of `upsertAll`. The repository in front of this class forwards `upsertConfigs` straight to `upsertAll`, and whoever calls it may well pass a single edited server. If that call began to delete everything it did not mention, saving one server would wipe the rest. A flag on `upsertAll` would also be awkward, because the two modes need different results: the upsert has nothing to report, while the replacement has to report ids.

Returning the ids matters because deleting the row is only half of removing a server. The password is not stored in this table, so this class cannot clear it, and after the transaction the caller has no way to work out which rows vanished unless it read the table beforehand. Such an earlier read could be out of date by the time the write runs. Computing the removed rows inside the transaction gives an answer that matches what was really deleted. I state in the KDoc that clearing the passwords is left to the caller.

For the deletion itself I considered one statement with `NOT IN` and a placeholder per kept id. That would mean building SQL by hand for each list length, it would run into SQLite's limit on bound variables for a very long list, and it would still not say which ids were removed. Deleting the whole table and inserting the list again is simpler, but it rewrites rows that have not changed and again loses the removed ids. Reading the rows, filtering out the kept ids and passing the remainder to a delete adapter fits the way the insert and update adapters are already set up. There are probably only a handful of servers, so reading them all is cheap.

The read needs the same query and loop that `observeAll` runs in its `createFlow` block. I move that block into a private `readConfigs` taking the connection, and both functions call it. The SQL text, the `COLLATE NOCASE` ordering, the closing of the statement in `finally` and the watched table name all stay the same, so the flow yields the same lists as before. The helper's parameter needs the `SQLiteConnection` import. A side effect is that the returned ids come in name order, which is harmless and at least predictable.

Inside the transaction I delete first and upsert second. If the table has a unique index on something other than the id, or gains one later, a new server could collide with an old row that is about to go, and this order avoids that. Both steps share one `performSuspending` call with the transaction argument set to true, as `upsertAll` has it. If the upsert fails, the deletions are therefore rolled back too, and observers should not see a half-replaced list.

An empty list deserves a deliberate decision. Today `upsertAll` with an empty list writes nothing. Under `replaceAll` the set of kept ids is empty, so every row is removed, and for the "Home" and "Office" table the result is "a" then "b". That follows directly from the request that the table hold exactly the list, so I spell it out in the KDoc and do not treat it as a special case.

Duplicate ids in the list cause no trouble for the deletion, since the kept ids form a set, and the upsert should let the later entry win, as it does today. Ids are compared as exact strings, so "A" and "a" count as different servers. This agrees with SQLite's default text comparison in the `WHERE` clause, provided the id column has no collation of its own, which still has to be checked.

Tests should pin down the mixed case of one kept, one new and one missing server, including the returned id. They should also cover an empty list, a list equal to what is stored, which must return no ids, and a failing write that leaves the old rows in place. One more test should confirm that `upsertAll` still keeps servers that its list does not mention.

@@ -7,6 +7,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.lantatro.streama.core.database.entity.WebdavConfigEntity
 import kotlin.reflect.KClass
@@ -43,30 +44,45 @@
             }
         }
 
+    /** Delete of a config row by id; no other field of the entity is used. */
+    private val deleteAdapter: EntityDeleteOrUpdateAdapter<WebdavConfigEntity> =
+        object : EntityDeleteOrUpdateAdapter<WebdavConfigEntity>() {
+            override fun createQuery(): String =
+                "DELETE FROM `webdav_configs` WHERE `id` = ?"
+
+            override fun bind(statement: SQLiteStatement, entity: WebdavConfigEntity) {
+                statement.bindText(1, entity.id)
+            }
+        }
+
     /** Insert, or update in place when the id already exists. */
     private val upsertAdapter: EntityUpsertAdapter<WebdavConfigEntity> = EntityUpsertAdapter(insertAdapter, updateAdapter)
 
     /** Every config, by name. */
-    fun observeAll(): Flow<List<WebdavConfigEntity>> {
-        val _sql = "SELECT * FROM webdav_configs ORDER BY name COLLATE NOCASE ASC"
-        return createFlow(db, false, arrayOf("webdav_configs")) { _connection ->
-            val _stmt = _connection.prepare(_sql)
-            try {
-                val _result = ArrayList<WebdavConfigEntity>()
-                while (_stmt.step()) {
-                    _result.add(readConfig(_stmt))
-                }
-                _result
-            } finally {
-                _stmt.close()
-            }
-        }
-    }
+    fun observeAll(): Flow<List<WebdavConfigEntity>> =
+        createFlow(db, false, arrayOf("webdav_configs")) { _connection -> readConfigs(_connection) }
 
     /** Writes all configs in one write transaction; a config whose id exists is updated. */
     suspend fun upsertAll(configs: List<WebdavConfigEntity>) {
         performSuspending(db, false, true) { _connection ->
             upsertAdapter.upsert(_connection, configs)
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given configs, in one write transaction: rows whose id is
+     * not among them are deleted, the others are inserted or updated. An empty list clears the table.
+     *
+     * Returns the ids of the deleted rows. Their passwords are not stored here, so clearing
+     * those is up to the caller.
+     */
+    suspend fun replaceAll(configs: List<WebdavConfigEntity>): List<String> {
+        val _keptIds = configs.mapTo(HashSet()) { it.id }
+        return performSuspending(db, false, true) { _connection ->
+            val _removed = readConfigs(_connection).filter { it.id !in _keptIds }
+            deleteAdapter.handleMultiple(_connection, _removed)
+            upsertAdapter.upsert(_connection, configs)
+            _removed.map { it.id }
         }
     }
 
@@ -80,6 +96,20 @@
         statement.bindLong(6, if (entity.isEnabled) 1L else 0L)
         val _tmpNote = entity.note
         if (_tmpNote == null) statement.bindNull(7) else statement.bindText(7, _tmpNote)
+    }
+
+    /** Reads every config on the given connection, by name. */
+    private fun readConfigs(_connection: SQLiteConnection): List<WebdavConfigEntity> {
+        val _stmt = _connection.prepare("SELECT * FROM webdav_configs ORDER BY name COLLATE NOCASE ASC")
+        try {
+            val _result = ArrayList<WebdavConfigEntity>()
+            while (_stmt.step()) {
+                _result.add(readConfig(_stmt))
+            }
+            return _result
+        } finally {
+            _stmt.close()
+        }
     }
 
     private fun readConfig(_stmt: SQLiteStatement): WebdavConfigEntity {
